The charge list view has texts for the case where there are no charges, but it never decides when they apply. The list and the empty-state title and description keep whatever visibility the layout gives them, whether or not there are charges. A user can therefore see the empty message beside real charges, or a blank area with no explanation. The view should show the empty-state texts exactly while the list has no entries and the list otherwise, and follow later changes without help from callers. The "more charges" button and the way callers bind the view should stay as they are.

The view creates its adapter, assigns it to binding.chargesList and stops there. In bind, emptyChargesTitle and emptyChargesDescription get their text from the literals provider unconditionally. Neither step looks at how many items the adapter holds, and neither touches visibility. The empty-state texts are therefore just two more labels, and whether they are visible depends on the layout alone. A fixed layout value can be right for an empty list or for a filled one, but not for both.

Two example inputs show the gap. With an adapter that holds 0 items, the present code leaves chargesList, emptyChargesTitle and emptyChargesDescription at their layout visibility, and it does exactly the same with 3 items. Under the new code, an itemCount of 0 makes chargesList GONE and both texts VISIBLE, while an itemCount of 3 makes chargesList VISIBLE and both texts GONE. If the only item of a list is then removed, the view switches back to the empty message.

The simplest alternative is a parameter on bind that says whether there are charges. I decide against it because bind takes only the two callbacks, and the answer can change after it has run. Callers would have to call bind again merely to correct the visibility, and a caller that forgets would bring the same problem back. The adapter already knows its item count and it is private to this view, so the view is the natural place to derive the state.

Checking the count once in bind would not be enough either, since charges probably arrive after the view is bound. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does not route the range callbacks through onChanged. Overriding onChanged alone would miss an adapter that reports precise insertions and removals. Item changes and moves keep the count the same, so they need no override.

Initialisation order needs care. The observer property is declared before the init block, so it exists by the time init registers it. updateEmptyState reads adapter, so it may run only after the adapter has been assigned, and for that reason both the registration and the first call come at the end of init. That first call is necessary because an observer hears only about later changes, and an adapter that starts empty may never send one.

The observer is never unregistered. The view creates the adapter and keeps it in a private property, so the adapter, the observer and the view can be collected together. Tying the registration to attach and detach would add a failure case, because a change made while the view is detached would go unnoticed until something else triggered an update.

One effect is visible to callers: the empty state is now active from construction. The texts have no content until bind runs, so nothing misleading can be read before then. Between bind and the arrival of the first charges, however, the empty message can appear briefly. The item count cannot tell "still loading" from "no charges", and a separate loading state would need a new signal from callers, so I leave that out. Any visibility that the layout or other code sets on these three views is also overridden at the next update.

I leave moreChargesButton alone. Its listener calls onViewAll, which probably opens a fuller list, and an empty list here does not prove that nothing exists there. Hiding the button could take away the only way to reach that screen. The signature of bind stays the same, and the texts are still filled while hidden, so they are ready when the list becomes empty. The header comment should describe the new rule, since it is what explains the view's states to the next reader. I also have to confirm in the layout that no constraint Group controls the two texts, because a Group could override their individual visibility.

A test should construct the view and check that chargesList is GONE and both texts are VISIBLE while the adapter is empty. It should then insert items and expect the opposite, and remove them all and expect the empty state again, with both a full data change and range notifications. Removing one of several items must leave the list visible. A last case should call bind while the list has items and confirm that the empty texts receive their literals but stay hidden.

@@ -5,6 +5,10 @@
  * Callers must then call bind, which installs the click callbacks and fills every text from the
  * literals provider. Until bind runs, the adapter has no click handler, the button has no listener
  * and the texts are empty.
+ *
+ * The list and the empty-state texts are never visible together. The view observes its adapter and
+ * shows the texts while the adapter has no items, and the list otherwise. This starts at
+ * construction and needs no call from outside.
  */
 package eu.solratec.schwarz.emobility.presentation.chargers.generalmenu
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import chargelogs.ChargeLogsFormatter
 import chargelogslist.ChargeLogClickHandler
 import chargelogslist.ChargeLogsAdapter
@@ -35,6 +40,22 @@
 
     private val adapter: ChargeLogsAdapter
 
+    // Covers every notification that can change the item count. The range callbacks do not go
+    // through onChanged, so each one needs its own override.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     /**
      * Order matters here: injectDependencies must run before the adapter is created. The adapter
      * constructor reads chargeLogsFormatter, a lateinit property that throws if it is read while
@@ -44,6 +65,10 @@
         injectDependencies()
         adapter = ChargeLogsAdapter(chargeLogsFormatter)
         binding.chargesList.adapter = adapter
+        // The observer only hears about later changes, so the initial state is applied here. The
+        // view owns the adapter, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
     }
 
     // Resolves the view's dependencies from the e-mobility component.
@@ -75,4 +100,18 @@
             onViewAll()
         }
     }
+
+    /**
+     * Shows either the list or the empty-state texts, depending on whether the adapter has items.
+     * The "more charges" button stays untouched, because an empty list here does not mean that
+     * there is nothing to see behind it.
+     */
+    private fun updateEmptyState() {
+        val hasCharges = adapter.itemCount > 0
+        val emptyStateVisibility = if (hasCharges) GONE else VISIBLE
+
+        binding.chargesList.visibility = if (hasCharges) VISIBLE else GONE
+        binding.emptyChargesTitle.visibility = emptyStateVisibility
+        binding.emptyChargesDescription.visibility = emptyStateVisibility
+    }
 }
